When the header is hidden for an empty list, it comes and goes with the wrapped items, but nobody is told. Filling or emptying the wrapped adapter announces only its own rows, so the list's row count disagrees with what was announced, and RecyclerView can throw or misplace rows. A show or hide request made while the list is empty is also lost. We want the header's arrival and departure announced together with the items that cause it. Counts and position conversions should match what observers have been told, and requests made while empty should be remembered.

The header's presence is a derived value today. headerCount() asks the wrapped adapter for its item count on every call and combines that with hideWhenEmpty and showHeader. The answer can therefore change the moment the wrapped data changes, with no step in this class that notices the change. Everything that converts positions or counts rows inherits that silent change.

The observer callbacks make the gap concrete. Take hideWhenEmpty true, showHeader true and an empty wrapped adapter, so getItemCount() is 0. The wrapped adapter gains three items and announces an insertion of 3 at 0. By then headerCount() already returns 1, so the callback forwards an insertion at 1 of 3 rows. An observer that knew of 0 rows now expects 3, while getItemCount() says 4, and the insertion starts past the end of the list it knew.

Emptying the list fails the other way round. With three items and the header, observers know 4 rows. The wrapped adapter removes all three, headerCount() drops to 0, and the callback forwards a removal at 0 of 3 rows. That leaves one row in the observer's books against a real count of 0, and the three rows it names are the header and the first two items rather than the three items. RecyclerView checks this sort of bookkeeping and can throw on it.

My first thought is to work out the previous state inside each callback, for example by subtracting the inserted count from the current count and treating 0 as "was empty". That breaks when several announcements follow one data change. If one item is replaced by two others, the wrapped adapter may announce a removal of 1 and then an insertion of 2, with its count already at 2 for both. The subtraction gives 0 at the insertion, and I would announce a header that never left.

So the class has to remember what it has told its observers. I add a private headerShown flag that records whether the header is part of the announced list, and headerCount() answers from it while there are observers. A separate shouldShowHeader() keeps the old rule and says what ought to be true now. Any difference between the two is exactly what needs announcing, however many callbacks follow one data change.

The flag needs a correct starting value, and the constructor is a poor place to take it. The constructor does not ask the wrapped adapter for its count today, and items may be supplied after construction and before the list is attached. Instead I take the value when the first observer registers on this adapter, because that is when somebody first depends on the announcements. While nobody observes, headerCount() uses the live rule, so unobserved counts come out as they do now.

For insertions, the usual case is wrapped position 0 with the header due but not yet shown. I announce that as one range from 0 with one extra row, so the three-item example becomes an insertion at 0 of 4 rows, matching getItemCount() of 4. Emptying the same list becomes a removal at 0 of 4 rows, which leaves 0. One range is better than two here, because an observer that reads the count during the callback already finds it in agreement.

Two separate announcements remain for the less tidy cases. Suppose three items are cleared at once but announced as a removal of 1 at position 2 and then a removal of 2 at 0. At the first callback the wrapped count is already 0, so the header leaves by itself from row 0, and the removal at 2 is then forwarded unshifted. The next callback removes the remaining two. The total goes from 4 to 3 to 2 to 0, and every position is valid when it is announced.

A full refresh needs only the flag brought up to date before notifyDataSetChanged(), since that call makes no claim about individual rows. Content changes do not alter how many rows there are, so the range-changed callback keeps converting with toOuterPosition. That conversion now rests on the announced header, which is what the receiver uses to interpret the position.

setShowHeader has a related fault. With hideWhenEmpty and an empty wrapped adapter it returns before touching showHeader, so a hide request is forgotten and the header appears as soon as items arrive. A caller passes its own visibility flag straight into this method, so the loss is easy to hit. I store the request always and announce only if the header's presence actually changes. While the list is empty nothing is announced, and three items arriving after a hide request give 3 rows instead of 4.

getItemViewType has to use the same source as the counts. It currently tests showHeader and position 0, which claims a header even where headerCount() is 0. Between a data change and its announcement, the first wrapped item could be reported as the header type. Testing position 0 together with headerCount() removes that disagreement. Asking for position 0 of a list with no rows now reaches the wrapped adapter, but that is not a valid position to ask about.

There is one deliberate cost. A wrapped adapter that goes from empty to filled while observed, and never announces it, no longer makes the header appear by itself. That adapter is already breaking the RecyclerView contract, and any announcement of the insertion or a full refresh puts it right. Callers converting the current position through toOuterPosition and toInnerPosition get values that match the announced rows, which is probably what they want when they address the list.

The new private methods carry no PatchProxy call. Existing methods each pass a distinct number such as 72149, and those are probably assigned outside this class, so inventing more could clash. The calls already present in headerCount() and setShowHeader stay with their numbers. The comments that say headerCount() reads showHeader every time, or that a request made while empty is dropped, stop being true and need rewriting.

A test should attach a recording observer and keep its own running total, then compare that total with getItemCount() after the last callback of each data change. The cases worth pinning are filling from empty, emptying in one range and in two, a replacement announced as a removal followed by an insertion, and a full refresh across the empty boundary. Two more should cover setShowHeader(false) on an empty list followed by items, and items supplied before the first observer registers. With hideWhenEmpty false, inserting three items into an empty wrapped adapter should still announce 3 rows from 1, because the header is already there.

@@ -4,7 +4,9 @@
  * and outer positions, and the delegating methods and the observer registered in the constructor
  * go through them. The header uses view type -2147483646, the type GridSpanAdapter makes full
  * width in staggered grids, and its holder comes from the abstract create and bind hooks.
- * showHeader and hideWhenEmpty together decide whether the header is counted.
+ * showHeader and hideWhenEmpty together decide whether the header belongs in the list, and
+ * headerShown records whether observers have been told about it. Counts and positions follow
+ * headerShown while this adapter is observed, so they always match the announced rows.
  */
 package com.ss.android.ugc.tools.view.widget.adapter;
 
@@ -38,33 +40,46 @@
      */
     public final boolean hideWhenEmpty;
     /**
-     * Whether the header is requested; starts true and is changed only by setShowHeader.
+     * Whether the header is requested; starts true and is changed only by setShowHeader. The
+     * request is kept while hideWhenEmpty holds the header back.
      */
     public boolean showHeader;
+    /**
+     * Whether the header is part of the list as last announced to the observers of this adapter.
+     * Only meaningful while there are observers; it is set afresh when the first one registers.
+     */
+    private boolean headerShown;
 
     public abstract void bindHeaderViewHolder(RecyclerView.ViewHolder holder);
 
     public abstract RecyclerView.ViewHolder createHeaderViewHolder(ViewGroup viewGroup);
 
     /**
-     * Returns 1 when showHeader is set and the list is not hidden for emptiness, else 0; with
-     * hideWhenEmpty and 0 items it is 0 even though showHeader is true.
+     * Whether the header belongs in the list right now: showHeader is set and the list is not
+     * hidden for emptiness. With hideWhenEmpty and 0 items it is false even though showHeader is
+     * true. This can run ahead of headerShown until the wrapped adapter announces its change.
+     */
+    private final boolean shouldShowHeader() {
+        return this.showHeader && (!this.hideWhenEmpty || this.adapter.getItemCount() != 0);
+    }
+
+    /**
+     * Returns 1 when the header is counted, else 0. While this adapter is observed the answer is
+     * what the observers were last told; with no observers there is nothing to agree with, and the
+     * current state of the wrapped adapter decides.
      */
     private final int headerCount() {
-        int i = 0;
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, redirect3, false, 72149);
         if (result.isSupported) {
             return ((Integer) result.result).intValue();
         }
-        int itemCount = this.adapter.getItemCount();
-        if ((!this.hideWhenEmpty || itemCount != 0) && this.showHeader) {
-            i = 1;
-        }
-        return i;
-    }
-
-    /**
-     * Wrapped to outer position: with the header counted, wrapped position 2 becomes 3.
+        boolean counted = hasObservers() ? this.headerShown : shouldShowHeader();
+        return counted ? 1 : 0;
+    }
+
+    /**
+     * Wrapped to outer position: with the header counted, wrapped position 2 becomes 3. While this
+     * adapter is observed, a header that has not been announced yet does not shift anything.
      */
     public final int toOuterPosition(int i) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(i)}, this, redirect3, false, 72156);
@@ -87,20 +102,31 @@
     }
 
     /**
-     * Inserts or removes row 0 only when the flag really changes. Under hideWhenEmpty with an
-     * empty wrapped adapter the request is dropped and the flag keeps its old value.
+     * Stores the request and inserts or removes row 0 when that changes the list. Under
+     * hideWhenEmpty with an empty wrapped adapter nothing is announced, but the request is kept
+     * and takes effect once items arrive.
      */
     public final void setShowHeader(boolean z) {
         if (!PatchProxy.proxy(new Object[]{new Byte(z ? (byte) 1 : (byte) 0)}, this, redirect3, false, 72157).isSupported && this.showHeader != z) {
-            if (this.hideWhenEmpty && this.adapter.getItemCount() == 0) {
-                return;
-            }
-            if (z) {
-                this.showHeader = true;
-                notifyItemInserted(0);
-                return;
-            }
-            this.showHeader = false;
+            this.showHeader = z;
+            announceHeader();
+        }
+    }
+
+    /**
+     * Brings headerShown in line with shouldShowHeader and announces row 0 alone when the two
+     * differed; otherwise does nothing.
+     */
+    private final void announceHeader() {
+        boolean wanted = shouldShowHeader();
+        if (this.headerShown == wanted) {
+            return;
+        }
+        // The flag changes first, so observers that read the count already see the new state.
+        this.headerShown = wanted;
+        if (wanted) {
+            notifyItemInserted(0);
+        } else {
             notifyItemRemoved(0);
         }
     }
@@ -125,8 +151,21 @@
     }
 
     /**
+     * The first observer fixes the starting point for later announcements: whatever the list holds
+     * at that moment is what the observer is taken to know. Items supplied earlier therefore count
+     * even if the wrapped adapter never announced them.
+     */
+    @Override
+    public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+        if (!hasObservers()) {
+            this.headerShown = shouldShowHeader();
+        }
+        super.registerAdapterDataObserver(observer);
+    }
+
+    /**
      * With 5 items and the header shown this returns 6; with hideWhenEmpty and no items it returns
-     * 0.
+     * 0, once the wrapped adapter has announced that its items are gone.
      */
     @Override
     public int getItemCount() {
@@ -148,7 +187,7 @@
             return ((Integer) result.result).intValue();
         }
         // -2147483646 marks the header row
-        if (this.showHeader && i == 0) {
+        if (i == 0 && headerCount() == 1) {
             return -2147483646;
         }
         return this.adapter.getItemViewType(toInnerPosition(i));
@@ -210,6 +249,9 @@
                 if (PatchProxy.proxy(new Object[0], this, redirect, false, 72142).isSupported) {
                     return;
                 }
+                // A full refresh says nothing about single rows, so the header may come or go
+                // without an announcement of its own.
+                HeaderAdapter.this.headerShown = HeaderAdapter.this.shouldShowHeader();
                 HeaderAdapter.this.notifyDataSetChanged();
             }
 
@@ -228,7 +270,7 @@
                 if (PatchProxy.proxy(new Object[]{new Integer(i), new Integer(i2)}, this, redirect, false, 72146).isSupported) {
                     return;
                 }
-                HeaderAdapter.this.notifyItemRangeInserted(HeaderAdapter.this.toOuterPosition(i), i2);
+                HeaderAdapter.this.announceInserted(i, i2);
             }
 
             @Override
@@ -236,7 +278,7 @@
                 if (PatchProxy.proxy(new Object[]{new Integer(i), new Integer(i2)}, this, redirect, false, 72143).isSupported) {
                     return;
                 }
-                HeaderAdapter.this.notifyItemRangeRemoved(HeaderAdapter.this.toOuterPosition(i), i2);
+                HeaderAdapter.this.announceRemoved(i, i2);
             }
 
             @Override
@@ -255,9 +297,40 @@
                 HeaderAdapter.this.notifyItemRangeChanged(HeaderAdapter.this.toOuterPosition(i), i2, obj);
             }
         });
-        // Set after the observer is registered; headerCount reads it on every call rather than
-        // caching a value.
+        // Only the request is set here. headerShown waits for the first observer of this adapter,
+        // so the wrapped adapter is not asked for its count during construction.
         this.showHeader = true;
+    }
+
+    /**
+     * Forwards an insertion of i2 rows at wrapped position i. When it brings the header back, both
+     * go out as one range: 3 items added to an empty list are announced as 4 rows from 0.
+     */
+    private final void announceInserted(int i, int i2) {
+        if (i == 0 && !this.headerShown && shouldShowHeader()) {
+            this.headerShown = true;
+            notifyItemRangeInserted(0, i2 + 1);
+            return;
+        }
+        // Any other change of the header goes first, so the position below is shifted to match.
+        announceHeader();
+        notifyItemRangeInserted(toOuterPosition(i), i2);
+    }
+
+    /**
+     * Forwards a removal of i2 rows at wrapped position i. When it takes the header away, both go
+     * out as one range: removing the only 3 items is announced as 4 rows from 0.
+     */
+    private final void announceRemoved(int i, int i2) {
+        if (i == 0 && this.headerShown && !shouldShowHeader()) {
+            this.headerShown = false;
+            notifyItemRangeRemoved(0, i2 + 1);
+            return;
+        }
+        // A list emptied in several ranges loses its header with the first of them, since the
+        // wrapped count may already be 0 by then.
+        announceHeader();
+        notifyItemRangeRemoved(toOuterPosition(i), i2);
     }
 
     /**
